Notes on a task can only be fetched as the complete set for that task, newest first. On a long-running task, finding one remark means loading and reading through everything. Add a way to fetch only those notes of a task whose text contains every word the user types, in any order and without regard to the case of plain English letters. Characters such as percent signs, underscores and apostrophes must match literally, and a blank search should give all of the task's notes. It should be available as entities and as a cursor, and existing listings must not change.

Both read paths here ask the same question. getList and getTaskNoteListItemResultSet each take a task id, append a Where on TaskId and an Order By CreatedDate DESC to getSQL(), and differ only in whether they return entities or a Cursor. Neither accepts anything about what a note says, so the smallest result I can get is every note on the task. TMTaskNoteModel goes through the cursor form, passing just a task id, so a search there would have to walk the whole cursor and compare text by hand.

The narrowing belongs in the query, because this class already owns the condition and the order. Filtering the list from getList in Java would be shorter, but it would map every row first and give nothing to a caller that wants a Cursor. I therefore want one builder that takes a task id and an optional search text, with two new public methods on top: searchTaskNotes for entities and getTaskNoteSearchResultSet for a cursor. The existing two methods keep their signatures and pass null as the search text.

Routing the existing methods through the builder is only acceptable if their SQL does not move. Today getList("t1") appends " Where TaskId = 't1'  Order By CreatedDate DESC", including the two spaces before Order By. With a null search text the builder appends the same Where, skips the word loop, and appends the same ordering with the same two spaces. The string is identical, so the current cursor caller gets the rows it gets now. In return, the filter and the ordering stop being written twice, and a search cannot drift from the plain listing.

For matching I prefer LIKE over instr. LIKE in SQLite ignores case for ASCII letters by default, which is what somebody typing into a search field expects, while instr is case sensitive and absent from the SQLite of older Android versions. The limit is that accented or non-Latin letters still match only in the same case. Lowercasing both sides with SQLite's built-in lower would not help, since it too handles ASCII only, so I accept that and state it in the method comment.

Splitting on whitespace and requiring each word is more useful than matching the typed phrase as a whole. With "invoice sent", a note reading "Sent the March invoice" is found, whereas a single pattern '%invoice sent%' would miss it. Each word becomes its own And condition on NoteText, so every extra word can only narrow the result. These are substring matches, so "art" also finds "start"; that suits search-as-you-type and I leave it that way.

The wildcards need care. LIKE reads % as any run of characters and _ as any single one, so an unescaped "50%" would also match a note saying "500 units". I put a backslash before backslash, percent and underscore, and declare it with Escape. Backslash has to be handled first, or the ones just inserted would be doubled. The result then goes through escapeSql, which doubles apostrophes, so "don't" stays one literal. For "50% done" the conditions become And NoteText Like '%50\%%' Escape '\' And NoteText Like '%done%' Escape '\', and "500 units done" no longer qualifies.

Blank input deserves a definite answer. Trimming three spaces and splitting gives a single empty string, and without a check that would add a '%%' condition, which silently drops rows whose NoteText is null. Skipping empty words means null, empty and blank text all give the plain listing. With a real word, a note with null text is left out, which is right because it contains nothing. NoteText is written unqualified, as TaskId already is; it is probably unique to the notes table among those joined, but that has to be checked against the schema.

A test should pin the ordinary listing first: same rows and same order for getList and the cursor method. Then it should cover two words in reverse order, a difference in ASCII case, "50%" against "500", "a_b" against "axb", a backslash, an apostrophe, and blank text returning everything. A matching note on another task must stay out, and the entity and cursor forms should agree on the ids. I also want to confirm that the base class hands the SQL on without treating percent signs as format codes; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task notes in the local TMTaskNote table. Queries share getSQL, which joins
  * each note to the employee or deleted participant who created it and to that employee's
- * thumbnail, then filter by task id with the newest notes first. setPropertiesFromResultSet maps
+ * thumbnail, then filter by task id, and for a search also by the words in the note text, with
+ * the newest notes first. setPropertiesFromResultSet maps
  * the joined columns by name onto TMTaskNote. Inserts stamp both dates with one corrected UTC
  * time, updates change only the text and modified date, and id strings are placed into SQL through
  * escapeSql.
@@ -36,7 +37,16 @@
      * setPropertiesFromResultSet into entities.
      */
     public List<TMTaskNote> getList(String taskId) throws EwpException {
-        return executeSqlAndGetEntityList(getSQL() + " Where TaskId = '" + escapeSql(taskId) + "'  Order By CreatedDate DESC");
+        return executeSqlAndGetEntityList(getTaskNoteSQL(taskId, null));
+    }
+
+    /**
+     * Notes of one task whose text contains every word of searchText, in any order, newest first.
+     * Case is ignored for ASCII letters only, as SQLite's Like does. A blank searchText gives all
+     * notes of the task.
+     */
+    public List<TMTaskNote> searchTaskNotes(String taskId, String searchText) throws EwpException {
+        return executeSqlAndGetEntityList(getTaskNoteSQL(taskId, searchText));
     }
 
     @Override
@@ -74,7 +84,14 @@
     }
 
     public Cursor getTaskNoteListItemResultSet(String taskId) throws EwpException {
-        return super.executeSqlAndGetResultSet(getSQL() + " Where TaskId = '" + escapeSql(taskId) + "'  Order By CreatedDate DESC");
+        return super.executeSqlAndGetResultSet(getTaskNoteSQL(taskId, null));
+    }
+
+    /**
+     * Same query as searchTaskNotes, returned as a cursor.
+     */
+    public Cursor getTaskNoteSearchResultSet(String taskId, String searchText) throws EwpException {
+        return super.executeSqlAndGetResultSet(getTaskNoteSQL(taskId, searchText));
     }
 
     public void deleteTaskNoteData(String noteId) {
@@ -170,6 +187,28 @@
 
         // Cleared last, because the entity now mirrors the stored row.
         entity.setDirty(false);
+    }
+
+    // Complete note query for one task. Each word of searchText adds a condition on the note text;
+    // null or blank text adds none.
+    private String getTaskNoteSQL(String taskId, String searchText) {
+        StringBuilder sql = new StringBuilder(getSQL());
+        sql.append(" Where TaskId = '").append(escapeSql(taskId)).append("'");
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    sql.append(" And NoteText Like '%").append(escapeLike(word)).append("%' Escape '\\'");
+                }
+            }
+        }
+        sql.append("  Order By CreatedDate DESC");
+        return sql.toString();
+    }
+
+    // Makes the Like wildcards in a word literal. The backslash goes first, so that the ones added
+    // for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return escapeSql(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
 
     // Doubles single quotes so a value can sit safely inside a quoted SQL literal.
